Notification rows currently do nothing when tapped. Each row writes the full message into its message view with no line limit set by the adapter, so a long notification either stretches its row or gets cut off by the layout with no way to read the rest. This makes the list hard to scan.

Rows should show a short preview of each message, ending in an ellipsis when it is cut. Tapping a row should reveal the whole message, and tapping it again should collapse it. Each notification should keep its own open or closed state while the list scrolls and while the activity adds to or reorders the list.

Today the adapter binds each NotificationModel by copying getHeading, getMessage and getDate into three TextViews, and it has Picasso load the image. No listener is attached anywhere in MyViewHolder or onBindViewHolder, so a tap on a row has no effect. The message view gets the raw text. The adapter itself never sets a line limit, so any cap comes only from the inflated notification_list layout, which probably allows either all lines or a fixed number with no way to see more. In both cases a reader cannot choose to see a whole long notification.

I want the adapter to own the collapsed or expanded state of each row and to apply it on every bind. A collapsed row shows a fixed number of lines, COLLAPSED_MESSAGE_LINES, set to 2, with TextUtils.TruncateAt.END so a cut message visibly ends in an ellipsis. An expanded row gets Integer.MAX_VALUE lines and no ellipsize. Both properties must be set in both branches. Holders are recycled, so a holder that showed an expanded row must be reset when it binds a collapsed one, and the reverse. Leaving either property untouched in one branch would leak state from the previous position, which is the same concern the existing Picasso comment addresses for images.

The main design question is where to store the state. The obvious choice is a set of expanded positions. The constructor comment says the list is kept by reference and that changes appear once the RecyclerView is notified, and the activity builds that list and hands it over, so it can change underneath the adapter. If the activity inserts a notification at the top, every position shifts, and a position-based set would open the wrong row. Storing the state on the holder fails even faster, because holders are reused across positions.

So I key the state on the model object. I can't rely on NotificationModel having a sensible equals or hashCode, and two notifications with the same text must not share state. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, gives identity semantics using only the standard library. When a model's position changes, its expanded flag stays with that model.

The tap itself is handled in the MyViewHolder constructor, after ButterKnife.bind, with an itemView click listener. MyViewHolder is an inner class, so it can call a small adapter method, toggleMessage. That method looks up the model, flips its membership in the set and calls notifyItemChanged for that position only, so only that row is rebound. The position is read with getAdapterPosition at tap time and not captured at bind time. A row that is animating out or has not been laid out since a data change reports RecyclerView.NO_POSITION, and toggleMessage ignores it. I also ignore a position that is not below notificationModels.size(). That can happen if the activity shrinks the list and the adapter has not been told yet, and it would otherwise throw from get.

A few edge cases. A message that fits in two lines looks the same in both states, and tapping it only triggers a harmless rebind. A model that is removed from the list while expanded stays in the set. That costs one reference per notification ever expanded and does no harm, because a removed model is never bound again. I choose not to add pruning logic that would have to guess when the activity is finished with the list. An empty or absent message is simply shown as today, since setText is unchanged. The heading, date and image binding are not touched, and the constructor signature and getItemCount stay the same, so the activity's call new NotificationAdapter(this, notificationModels) works as before.

Concrete example: a model whose message runs to five lines when laid out. Today onBindViewHolder sets the text and leaves the line count to the layout, and tapping does nothing. With the new code, the first bind finds the model absent from expandedModels and shows two lines ending in an ellipsis. A tap at that row's position adds the model and rebinds, showing all five lines. A second tap removes it, and the row returns to two lines. Second example: the second row is expanded, then the activity inserts a new model at index 0 and notifies. The expanded model now sits at index 2 and is still shown in full, while the new model at index 0 and the one at index 1 are collapsed. A position-keyed set would have opened the old first row, now at index 1, instead.

The new code needs imports for TextUtils, Collections, IdentityHashMap and Set, plus the two fields and two methods. The comments have to state the identity keying and the NO_POSITION handling clearly, because both are easy to break later.

A test should bind a model, assert maxLines equals COLLAPSED_MESSAGE_LINES and ellipsize is END, then perform a click on the itemView and assert maxLines is Integer.MAX_VALUE with no ellipsize. It should rebind a recycled holder with a different, collapsed model and check that the limit comes back. It should also check that an insertion at index 0 keeps the expanded state on the same model object, and that calling toggleMessage with NO_POSITION or an index at or past the list size changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -32,6 +36,16 @@
     Context context;
     ArrayList<NotificationModel> notificationModels;
     NotificationActivity notificationActivity;
+
+    /** Number of message lines shown while a row is collapsed. */
+    static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    /**
+     * Models whose message is currently shown in full. Kept by identity rather than by position so
+     * that the state follows the notification when the activity adds to or reorders the list.
+     */
+    Set<NotificationModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
     /**
      * The list is kept by reference, so changes to it appear once the RecyclerView is notified.
@@ -54,6 +68,7 @@
         NotificationModel model = notificationModels.get(position);
         holder.heading.setText(model.getHeading());
         holder.message.setText(model.getMessage());
+        applyMessageState(holder, expandedModels.contains(model));
         holder.date.setText(model.getDate());
 
         // Picasso loads the image asynchronously into the ImageView and shows default_child if the
@@ -65,6 +80,35 @@
     @Override
     public int getItemCount() {
         return notificationModels.size();
+    }
+
+    /**
+     * Shows the whole message when expanded, otherwise the first COLLAPSED_MESSAGE_LINES lines
+     * ending in an ellipsis. Both properties are always set because holders are reused.
+     */
+    private void applyMessageState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        } else {
+            holder.message.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the message at the given adapter position between collapsed and full, and redraws
+     * only that row. Positions that no longer belong to the list are ignored.
+     */
+    void toggleMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notificationModels.size()) {
+            return;
+        }
+        NotificationModel model = notificationModels.get(position);
+        if (!expandedModels.remove(model)) {
+            expandedModels.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +125,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row that is being removed or has not
+                    // been laid out since a data change reports NO_POSITION and is ignored.
+                    toggleMessage(getAdapterPosition());
+                }
+            });
         }
     }
 }
